A dish card decides whether to show the recommendations panel by looking at whether the dish is a combo, but it only recognises ordinary combos. A card marked as a custom combo and not also marked as a combo is treated like a plain dish, so it claims to have recommendations although combos are meant to show their composition instead. Custom combos should never report recommendations, however the other combo flag is set. Plain dishes, ordinary combos and recommended dishes must keep today's answer, and both combo flags must stay readable exactly as they were passed in.

The fault is in `hasRecommendations`. Its comment states two rules: combos show their composition instead of a recommendations panel, and a recommended dish has no recommendations of its own. The getter implements the second rule with the comparison against "RECOMMENDATIONS_CATEGORY_ID", but it implements the first rule only through `!isCombo`. The class also carries `isCustomCombo`, and the getter never consults it.

The two flags are separate `Boolean` properties of the primary constructor, and nothing in their declarations ties one to the other. A caller can therefore build a card with `isCustomCombo` true and `isCombo` false, and the type accepts it without complaint. By the rule in the comment that card is still a combo, yet the getter treats it as a plain dish. Whether a particular builder produces this combination today still has to be checked, but the model allows it and gives the wrong answer for it.

Take a card with `isCombo = false`, `isCustomCombo = true` and `categoryId = "12"`. Under the present getter, `!isCombo` is true and the category comparison is true, so `hasRecommendations` is true and the card claims a panel. With the new getter, `showsComposition` evaluates `isCombo || isCustomCombo`, which is true, so its negation is false and `hasRecommendations` is false. That is what the comment already promises for combos.

Now take a plain dish with both flags false and the same category "12". The present getter returns true. The new one finds `showsComposition` false and the category different from the recommendations one, so it also returns true. If the category is "RECOMMENDATIONS_CATEGORY_ID" instead, both versions return false, because that comparison stays as it is.

I considered normalising the flags at construction, so that a custom combo always gets `isCombo` true. That would repair the getter as well, but it would change the value that every reader of `isCombo` receives. Some of those readers probably distinguish ordinary combos from custom ones by that very flag, and a card would no longer report what its builder passed in. The mistake is in one derived answer, so I correct the derivation and leave the stored data alone.

The smallest repair would be to add `!isCustomCombo` to the condition. I prefer a named property, `showsComposition`, because the question "does this card show a composition?" is exactly what the comment reasons about. `hasRecommendations` can then be read as the documented rule, and other code that needs to treat both kinds of combo alike has one place to ask. It is a computed property in the class body, so it takes no part in the data class's generated `equals`, `hashCode` or `copy`, and no constructor signature changes.

That last point matters because the class is used widely. `BasketViewModel` constructs it directly, `LoadDishesCoroutine` takes it as its request, and the add, remove and recommendation click events all carry one. None of them has to change to compile, since I add a member and neither rename nor remove anything.

The comments need attention too, because the bug comes from an unstated relationship between two flags with similar names. I document on `isCombo` that it may be false for a custom combo, and on `isCustomCombo` that neither flag is derived from the other. The comment on the constructor for the rack builders gets the same warning, since whoever calls it supplies both values. For `recommendationsTitle` I note that a title can be present on a card that shows no panel, so its presence is no substitute for asking `hasRecommendations`.

`rackId` keeps returning `dish.id`. Its comment describes the item whose combo composition the card shows and changes, and it names a "custom_items" path, which suggests that custom combos were meant to be covered there all along. I only add that the id matters where `showsComposition` is true. The paths in that comment describe requests to a server, so neither they nor the returned id should move.

One consequence deserves a check before this is released. If the screen decides to draw the composition from `isCombo` alone, a card with only `isCustomCombo` set would now show neither the recommendations nor the composition. Such a screen would probably be wrong already, and `showsComposition` is the property it should use, but I do not want to assume that it behaves correctly.

A test should pin down all four combinations of the two flags with an ordinary category: only the pair false and false gives `hasRecommendations` true, and `showsComposition` is its exact opposite in each of the four. A further case should use the recommendations category with both flags false, where both properties are false, which shows that they are not simple negations of each other in general. The custom-only card should also still report `isCombo` as false, so that a later attempt to merge the flags is noticed.

@@ -7,14 +7,26 @@
     val productId: String,
     val dish: Dish,
     val categoryId: String,
+    /**
+     * The title of the recommendations panel. It may be set on a card that shows no such panel:
+     * [hasRecommendations] decides that, not the presence of a title.
+     */
     val recommendationsTitle: String?,
     val groupId: String?,
     val groupType: String?,
     val sourceProduct: String?,
+    /**
+     * Whether the dish is marked as a combo. This may be false for a custom combo, so use
+     * [showsComposition] where both kinds of combo count.
+     */
     val isCombo: Boolean,
     val bonusesAccumulate: Int?,
     val bonusesBadgeImage: String?,
     val button: Button,
+    /**
+     * Whether the dish is marked as a custom combo. Neither this flag nor [isCombo] is derived
+     * from the other: a card may carry either one alone, or both.
+     */
     val isCustomCombo: Boolean,
     val isViewMode: Boolean
 ) : MetaImage(button.price, dish.id, dish.imageUrl, button.price.toString(), dish.title) {
@@ -52,6 +64,9 @@
     /**
      * The same fields under the names the rack builders use: [itemId] is the product id, [item]
      * the dish, [recTitle] the recommendations title and [menuCategoryId] the category id.
+     *
+     * [isCombo] and [isCustomCombo] are kept as passed. A custom combo may come with [isCombo]
+     * false and still shows its composition rather than recommendations.
      */
     constructor(
         itemId: String,
@@ -83,15 +98,22 @@
     )
 
     /**
-     * Whether the card shows a recommendations panel: combos show their composition instead, and
-     * a recommended dish has none of its own.
+     * Whether the card shows the composition of a combo, be it an ordinary or a custom one.
+     */
+    val showsComposition: Boolean
+        get() = isCombo || isCustomCombo
+
+    /**
+     * Whether the card shows a recommendations panel: combos of either kind show their
+     * composition instead (see [showsComposition]), and a recommended dish has none of its own.
      */
     val hasRecommendations: Boolean
-        get() = !isCombo && categoryId != "RECOMMENDATIONS_CATEGORY_ID"
+        get() = !showsComposition && categoryId != "RECOMMENDATIONS_CATEGORY_ID"
 
     /**
      * The meta item whose combo composition this card shows and changes
      * ("meta_items/{id}/custom_items", "meta_items/{id}/ingredients_info"): the dish's id.
+     * It matters only where [showsComposition] is true.
      */
     val rackId: String
         get() = dish.id
